The interstitial gate only counts clicks, so a user who taps quickly can get one full-screen ad right after another. The app should be able to set a minimum time between interstitials. By default there should be no wait, so current behaviour stays the same.

Today shouldShowInterstitial decides only from interstitialEnabled and whether userClicks is strictly greater than clickThreshold. Queuing an ad resets the counter, but a user who taps fast can pass the threshold again within seconds. That reopens the gate for showInterstitialAds and for the reload in onAdClosed. The class already has a lastAdTimestamp field, but nothing writes or reads it, so there is no time-based limit at all.

I want the time check inside shouldShowInterstitial itself, because both the show path and the reload in onAdClosed already go through it. A check only in showInterstitialAds would leave onAdClosed requesting ads that can't be shown yet. The timestamp should be recorded in the listener's onAdOpened, next to interstitialShowing = true, so it marks when an ad actually appeared. Recording it when the show is scheduled would be wrong, because a scheduled ad may never open, for example if releaseAds clears it during the delay. The interval goes in a new public static field beside lastAdTimestamp, set by callers the same way they set clickThreshold. Its default is 0, and any value of 0 or less skips the time check completely, so the existing click-only behaviour and the threshold examples in the comments still hold.

lastAdTimestamp starts at 0, so the elapsed time is huge until the first ad opens, and the first interstitial is never held back. Under the default of 0, a call with clickThreshold 3 and userClicks 4 returns true, the same as now. Now suppose the interval is 60000 and an ad opened at time T. A call at T+30000 with userClicks 4 returns true today but false with the new check. At T+61000 it returns true again. When the gate is shut by the interval, showInterstitialAds follows its existing else path and still finishes on a back press.

A test should set interstitialEnabled, clickThreshold 2 and userClicks 3. With lastAdTimestamp set to the current time and a large interval, it should expect false. With the interval set back to 0, it should expect true. Since these fields are static, the test must restore them afterwards.

@@ -66,6 +66,13 @@
     public static boolean useDecryption;
 
     public static long lastAdTimestamp = 0;
+
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial opens before
+     * shouldShowInterstitial allows the next one. The default of 0, or any value below it, turns
+     * the wait off so only the click gate applies.
+     */
+    public static long minInterstitialIntervalMillis = 0;
 
     /**
      * shouldShowInterstitial needs userClicks to be strictly greater than clickThreshold. With a
@@ -160,7 +167,9 @@
 
 
     public static boolean shouldShowInterstitial() {
-        boolean isShowInterstitialAd = interstitialEnabled && userClicks > clickThreshold;
+        boolean intervalPassed = minInterstitialIntervalMillis <= 0
+                || System.currentTimeMillis() - lastAdTimestamp >= minInterstitialIntervalMillis;
+        boolean isShowInterstitialAd = interstitialEnabled && userClicks > clickThreshold && intervalPassed;
         AppUtils.logDebug("isShowInterstitialAd:" + isShowInterstitialAd);
         return isShowInterstitialAd;
     }
@@ -229,6 +238,8 @@
                                                  @Override
                                                  public void onAdOpened() {
                                                      interstitialShowing = true;
+                                                     // Starts the wait checked by shouldShowInterstitial.
+                                                     lastAdTimestamp = System.currentTimeMillis();
                                                  }
 
                                                  @Override
